A class that defines its own primary key through a non-empty clsprmkey meta gets a string id of size 128, and that rule is meant to win over the row-id flag. Today it only half wins. If the id column is also a row-id column, it still gets auto increment and a row-id sequence (for table ACCOUNT, ACCOUNT_ROWID_SEQ), even though the class supplies the key values itself. The deployed schema then holds a text key filled from a numeric sequence and a sequence nobody should use. Such ids should get neither. Ids without the meta must deploy exactly as before.

The id column is built in two steps. createDBColumn takes the column from the superclass and marks it required. If the column is a row-id column, it also names a sequence after the table plus "_ROWID_SEQ" and switches auto increment on. addColumn then picks the type. A non-empty clsprmkey meta on the hibernate class gives java.lang.String of size 128 with "false". Otherwise a row-id column becomes a String with no size. Otherwise the current model is checked for an existing VARCHAR column. The comment in addColumn says the clsprmkey case is checked before the row-id case, so the class meta is meant to win.

It wins only for the type. createDBColumn knows nothing of the meta, so a row-id column of a class with clsprmkey still leaves with autoIncrement true and a sequence name. Take table ACCOUNT whose class carries a clsprmkey meta and whose id is a row-id column. Today the result is a required string column of size 128 that is also auto-incremented from ACCOUNT_ROWID_SEQ. DeployerUtils.addColumn probably creates or references that sequence, so the schema gains a numeric generator that feeds a key the application is supposed to supply. It may also fill in values silently when the application leaves the key out. That is wrong both ways: the class owns its key, and the row-id machinery should not be involved.

I want one rule, used in both places: does this class supply its own key? Right now that test is written inline in addColumn as a Strings.isNullOrEmpty call on DeployerUtils.getMetaValue with "clsprmkey". I'll move it into a small private method in this class and use it in addColumn and in createDBColumn. Both steps then read the meta the same way, and they can't drift apart if the meta key ever changes.

In createDBColumn the sequence and auto increment are set only when the column is a row-id column and the class has no clsprmkey meta. setRequired(true) stays unconditional, since every id is required whatever its type. The sequence naming comment and the naming scheme stay as they are. The row-id flag itself is left alone; I only stop attaching the generator that goes with it.

Another option is to undo the auto increment afterwards in the clsprmkey branch of addColumn, by calling setAutoIncrement(false) and clearing the sequence. That would let createDBColumn keep producing a half-wrong column that addColumn has to repair. It also depends on how the column class handles a cleared sequence name, which I would still have to check. Not setting the values at all in the first place is cleaner, and it keeps the precedence rule visible where the sequence is decided.

createDBColumn is protected and overrides the superclass method. The superclass probably calls it only on the path that goes through addColumn, where getInfoForDeploy() is already used without a guard. So reading the hibernate class meta there adds no new dependency, though I should confirm no other caller runs before the deploy info is set. The type logic in addColumn keeps its order. Without the meta, a row-id column still gets String with no size plus ACCOUNT_ROWID_SEQ and auto increment, exactly as today. A plain id still goes through the current-model VARCHAR check and then the identifier type. Elements used as composite key properties or join ids go through the same code, so they get the same fix when their class carries the meta.

The file header comment describes where the type comes from. I'll extend it to say that row-id columns get a sequence unless the class meta supplies the key. The comment in addColumn about precedence gets a note pointing to createDBColumn, and the helper gets a short Javadoc.

A test should cover three cases. First, a row-id id column on a class with a non-empty clsprmkey meta: it should end up required, a String of size 128, not auto-incremented, with no sequence. Second, the same column without the meta: it should keep ACCOUNT_ROWID_SEQ and auto increment. Third, an empty meta value should count as absent, just as Strings.isNullOrEmpty already treats it in the type decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the database column for an id mapping element. Its type comes from the class meta, the
  * row-id flag or the column already present in the current model, and the column is then added to
- * the table.
+ * the table. Row-id columns get a sequence unless the class supplies its own key through the
+ * clsprmkey meta.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -28,8 +29,9 @@
 		Column columnDB = createDBColumn(table);
 
 		// A class with a non-empty clsprmkey meta gets a string id of size 128. This case is
-		// checked before the row-id case.
-		if (!Strings.isNullOrEmpty(DeployerUtils.getMetaValue(getInfoForDeploy().getHibernateClass(), "clsprmkey"))) {
+		// checked before the row-id case, so such a column never gets a row-id sequence either
+		// (see createDBColumn).
+		if (hasClassPrimaryKey()) {
 			DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", 128, "false");
 		} else if (columnDB.isRowIdColumn()) {
 			DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", null, null);
@@ -57,7 +59,11 @@
 	protected Column createDBColumn(Table table) {
 		Column columnDB = super.createDBColumn(table);
 		columnDB.setRequired(true);
-		if (columnDB.isRowIdColumn()) {
+		// The row-id sequence only applies when the row-id case decides the column type. When the
+		// class supplies its own key through the clsprmkey meta, addColumn makes the column a plain
+		// string of size 128 whose values come from the application, so no sequence and no auto
+		// increment are attached to it.
+		if (columnDB.isRowIdColumn() && !hasClassPrimaryKey()) {
 			// For table ACCOUNT the sequence is named ACCOUNT_ROWID_SEQ.
 			final String seqName = table.getName() + "_ROWID_SEQ";
 			columnDB.setAutoIncrementSeq(seqName);
@@ -66,4 +72,12 @@
 		return columnDB;
 	}
 
+	/**
+	 * Tells whether the deployed class defines its own primary key through a non-empty clsprmkey
+	 * meta. Such an id is always a string of size 128 and takes precedence over the row-id flag.
+	 */
+	private boolean hasClassPrimaryKey() {
+		return !Strings.isNullOrEmpty(DeployerUtils.getMetaValue(getInfoForDeploy().getHibernateClass(), "clsprmkey"));
+	}
+
 }
